The home-screen tests check less than they appear to. Only tile 0's picture is checked. The tap test proves each address mentions its own site, but two tiles could still open the same page, and an extra intent from the last tap would go unnoticed. The offline case covers only the first tile, and nothing shows that tapping works again once the connection returns. The tests should pin all of this for every tile, so that a wrong logo, a duplicated site, an unguarded tile or a stuck offline state fails the build.

Each test starts from the resumed home screen that `openHome` builds, with `grid` taken from `R.id.gridView`. The first test checks the action bar, the count of 22, and the drawable of a newly made tile 0 against `R.drawable.gujaratsamachar`. The tap test clicks positions 0 to 21, takes one started intent after each click, and checks the component name and that `pageadd` contains the resource entry name of the item's drawable. The offline test nulls the active network on the activity's own `ConnectivityManager`, taps tile 0, and expects the toast text "Internet Connection Not Available" and no started activity.

The picture check is the first gap. Only position 0 is compared against a named drawable. If the adapter's image array fell out of step with its item array, for example by swapping the pictures of tiles 5 and 6, every current assertion would still pass. The tap test reads the drawable id from `getItem`, and the first test looks only at position 0. I want a case that makes every tile through `getView(position, null, grid)` and compares `getCreatedFromResId()` with `(Integer) getItem(position)`. That ties what the user sees to what the tap opens for every tile. I loop to `grid.getAdapter().getCount()` rather than a literal, because the first test already pins the count at 22 and this case is about agreement, not size. Both values are ints, so `assertEquals(String, long, long)` applies and a mismatch reports the tile position.

The tap test has two weaknesses. First, `address.contains(site)` only requires that each address mention its own entry name. Two tiles whose addresses both mention both names, or a copied address whose path happens to contain a second name, would pass while one site stays unreachable. Collecting every address into a `HashSet` and asserting that `add` returns true makes duplicates fail, and the message names the position and the repeated address. Second, the comment claims one click pairs with exactly one intent, but nothing checks for leftovers. A tap that started two activities would leave its spare in the queue. For the last tap nothing would ever read it. Asserting `getNextStartedActivity()` is null after the loop closes that. This adds checks and drops none.

Take two tiles as an example. Under the present lines, if tiles 3 and 4 both produced an address containing both entry names, positions 3 and 4 each pass `contains` and the test is green. Under the new lines, position 4's `addresses.add` returns false and the test fails with "4 repeats" followed by the address. If tap 21 started the reader twice, the present loop ends green. The new trailing `assertNull` fails because a second intent is still queued.

The offline case is the next gap. The handler's connectivity check is probably shared, but the test proves it only for position 0. A handler that special-cased some tiles, or checked the network only for certain sites, would pass. A new case nulls the network once and taps every tile. After each tap it requires the toast text and a null started activity. Because the latest-toast text would look the same after the first tap even if later taps showed nothing, I also assert `ShadowToast.shownToastCount()` equals `position + 1`. That means each tap shows its own toast. It rests on the handler probably calling `show` once per offline tap, which is what "only shows a toast" in the header describes.

The other missing behaviour is recovery. Nothing proves that a tap made after the network returns opens the reader. A handler that cached the first connectivity answer, or one that entered some offline state, would pass every current test. For the recovery case I read `getActiveNetworkInfo()` before nulling it and keep that `NetworkInfo`. I tap offline and expect nothing started. Then I put the saved info back with `setActiveNetworkInfo(online)` and tap again. The second tap must start `WebViewedNewsPapers` with a `pageadd` naming tile 0's drawable.

I restore the very object Robolectric supplied rather than building a new one. That way the restore uses `setActiveNetworkInfo`, a call the file already makes, and needs only the `NetworkInfo` import. It also does not depend on how the shadow constructs network info. To make sure the restore means something, I first assert that `online.isConnected()` is true. If the default environment ever came up offline, the recovery case would otherwise prove nothing.

For tile 0 under the present lines, going offline then online again is never exercised. Under the new lines, the offline tap yields no intent. The online tap yields an intent whose class name is `WebViewedNewsPapers.class.getName()` and whose address contains "gujaratsamachar". That entry name is the resource name of `R.drawable.gujaratsamachar`, which the first test already ties to position 0.

The new code needs `android.net.NetworkInfo`, `java.util.HashSet` and `java.util.Set` imported. Everything else is already used here: `shadowOf` on the activity, connectivity manager and drawable, `ShadowToast`, and the adapter calls. I write `new HashSet<String>()` with explicit type arguments to stay safe whatever source level the project compiles at. The setup, the back-press case and the existing offline case stay as they are. The existing checks are unchanged apart from the two sharpened tap assertions.

The header comment lists what the class exercises, so it has to mention the new guarantees. I reword it to say that each tile opens its own address, that an offline tap on any tile only shows a toast, and that taps work again once the connection returns. The back-press sentence stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen under Robolectric. Each test first brings MainActivity to the resumed,
  * visible state. It then checks the action bar and the grid, that every tile starts the reader
- * with an address naming that tile's drawable, that an offline tap only shows a toast, and that
- * back shows the stub interstitial before finishing.
+ * with its own address naming that tile's drawable, that an offline tap on any tile only shows a
+ * toast, that taps work again once the connection returns, and that back shows the stub
+ * interstitial before finishing.
  */
 package in.fenroren.gujaratinews;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +58,21 @@
 	}
 
 	@Test
+	public void everyTileShowsTheDrawableItsItemNames() {
+		// Only tile 0 is pinned by name above; here every tile is made fresh and its picture must
+		// be the drawable its adapter item names, so no tile shows another site's logo.
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			ImageView tile = (ImageView) grid.getAdapter().getView(position, null, grid);
+			int expected = (Integer) grid.getAdapter().getItem(position);
+			assertEquals("tile " + position, expected,
+					shadowOf(tile.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void tapOpensTheTappedTilesSiteInTheReader() {
+		Set<String> addresses = new HashSet<String>();
 		// Each tap is followed by taking its started intent, so one click pairs with exactly one
 		// intent. The address must contain the drawable's entry name; for example, tile 0 must
 		// mention gujaratsamachar.
@@ -66,7 +84,11 @@
 					(Integer) grid.getAdapter().getItem(position));
 			String address = started.getStringExtra("pageadd");
 			assertTrue(position + ": " + address, address.contains(site));
+			// Two tiles sharing an address would leave one site unreachable from the grid.
+			assertTrue(position + " repeats " + address, addresses.add(address));
 		}
+		// Every tap has been paired with its intent, so nothing may be left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +104,41 @@
 	}
 
 	@Test
+	public void tapWithoutConnectionOnAnyTileOpensNothing() {
+		ConnectivityManager connectivity = (ConnectivityManager) home
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The check must guard every tile, and each tap must show its own toast.
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals(position + ": ", "Internet Connection Not Available",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(position + ": ", position + 1, ShadowToast.shownToastCount());
+			assertNull(position + ": ", shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tapAfterConnectionReturnsOpensTheReaderAgain() {
+		ConnectivityManager connectivity = (ConnectivityManager) home
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The handler must ask again on each tap rather than remember the offline answer.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		grid.performItemClick(null, 0, 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewedNewsPapers.class.getName(), started.getComponent().getClassName());
+		String site = home.getResources().getResourceEntryName(
+				(Integer) grid.getAdapter().getItem(0));
+		assertTrue(started.getStringExtra("pageadd").contains(site));
+	}
+
+	@Test
 	public void backShowsLoadedInterstitialThenLeaves() {
 		home.onBackPressed();
 		// The interstitial stub writes one line under this tag per show, so exactly one entry
